Chat messages sent from the server with number arguments come out wrong on the client. Every plain argument reaches the client as text. A language entry that formats a number, such as a count with %d or a decimal with %.1f, then fails to format on the client. The client should read such arguments back as numbers so these entries display correctly. Text arguments must keep showing exactly as today.

The serializer writes each argument as a flag followed by either a nested Translatable or String.valueOf(arg). On the client, read() takes the plain case back with reader.readString(), so every plain argument arrives as a String. translate() passes these values straight to I18n.func_135052_a, which uses Java format rules. A String is accepted by %s but not by %d, %x or %.1f, so formatting fails. The client's I18n probably catches that failure and shows a format-error string instead of the message. For example, the server sends a key whose entry reads "%d items" with an Integer 5. The packet carries "5". On the client translate() formats "%d items" with the String "5", which throws an IllegalFormatConversionException and never gives "5 items".

The cleanest fix would type the wire format, with a tag for int, long and double. That changes what the server writes, and a client and server from different builds would misread each other's packets. I keep the packet exactly as it is and rebuild the numbers when reading. The server produced the text with String.valueOf, so a number's text is exactly what Long or Double give back for the parsed value. I convert only when the text round-trips exactly. "5" becomes Integer 5, "3000000000" becomes Long 3000000000, and "2.5" becomes Double 2.5. "007", "1.50", "1e5", " 1.5" and "+1" do not round-trip, so they stay text. Integers that fit in an int become Integer, and larger ones become Long. %d accepts both.

This must never change what a message shows today. Today a plain argument can only work under %s or a similar general conversion. For any value I convert, %s gives the same text as the original String, because the conversion only happens when the printed form matches. A player or item name that happens to be "12345" still shows as "12345". I require the first character to be a digit or '-'. That keeps words like "NaN" and "Infinity" as text. It also avoids parsing most arguments at all, since names and words fall out at that first check. "-Infinity" does pass and becomes a Double, but it still prints as "-Infinity" under %s. An empty argument must be checked before looking at its first character.

Only read() and a small private helper change. write() keeps sending the same bytes, but its doc comment should also say that numbers are restored on reading. Nested Translatables still go through read() recursively, so their number arguments get the same treatment. Floats written by the server, such as 0.1f, arrive as "0.1" and come back as Double 0.1. %.2f accepts that.

A test should write a Translatable with arguments 5, 3000000000L, 2.5, "007", "abc" and an empty string, then read it back. It should check the types Integer, Long, Double, String, String and String. It should also check that a "%d"-style format of the first argument gives "5", and that %s output is unchanged for every argument.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Arguments other than Translatables are sent as their text.
+	 * Arguments other than Translatables are sent as their text. Numbers are turned back into
+	 * numbers when read, so number formats such as %d still work where the text is translated.
 	 */
 	@Override
 	public void write(CustomPacket packet) throws IOException {
@@ -80,8 +81,29 @@
 		String key = reader.readString();
 		Object[] args = new Object[reader.readInt()];
 		for (int i = 0; i < args.length; i++) {
-			args[i] = reader.readBoolean() ? read(reader) : reader.readString();
+			args[i] = reader.readBoolean() ? read(reader) : toValue(reader.readString());
 		}
 		return new Translatable(key, args);
 	}
+	
+	/**
+	 * Turns text that a number was written as back into that number. Text that would not be
+	 * written the same way again, such as "007" or "1e5", stays text, so %s shows it unchanged.
+	 */
+	private static Object toValue(String text) {
+		if (text.isEmpty()) return text;
+		char first = text.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) return text;
+		try {
+			long value = Long.parseLong(text);
+			if (!String.valueOf(value).equals(text)) return text;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int)value;
+			return value;
+		} catch (NumberFormatException e) {}
+		try {
+			double value = Double.parseDouble(text);
+			if (String.valueOf(value).equals(text)) return value;
+		} catch (NumberFormatException e) {}
+		return text;
+	}
 }
